The purchase screen's description cards and feature entries are fixed inside RemoteBuyConfig: always the same two cards and the same three features. A host app that wants to advertise something else has no way to say so when it builds the configuration. Let whoever constructs RemoteBuyConfig optionally supply its own cards, its own features, or both. An empty list should mean that none are shown. Where nothing is supplied, the bundled content stays as it is today, and existing construction code, including Java code, keeps working. The remote showDescriptionCards flag must still decide whether any cards appear.

RemoteBuyConfig builds two pieces of screen content from bundled resources. In getSubscriptionScreenType it creates a list of two DescriptionItem objects when showDescriptionCards is true, and an empty list otherwise. In featureData it creates a list of three FeatureViewModel objects on each access. Both lists are literals inside the members that return them, and the constructor accepts only gson and remoteConfig, so the code that builds the object has no influence over either list.

That matters because these lists are marketing content, and marketing content varies between host apps and over time. The class is also final, since Kotlin classes are final unless they are marked open, so overriding featureData in a subclass is not possible. The remaining choices today are to change this class or to wrap the whole BuyConfig interface, and both are heavy for swapping a couple of strings and images.

The natural place for the choice is the constructor. The two new values are content that the host knows when it wires up its dependencies, just like gson and remoteConfig. I add two optional parameters, descriptionCards and features, and the existing members use them when they are present. Nothing about the BuyConfig interface has to change, because the return types of getSubscriptionScreenType and featureData stay the same.

An alternative is to take the content from the remote JSON. The flag showDescriptionCards already arrives that way, through SubscriptionScreenConfig. However, the cards are made of compiled resource identifiers, which are a poor thing to send from a server, and new fields in that config would alter a format the server side probably relies on. Supplying the lists at construction leaves the remote format alone.

Both parameters are nullable with a default of null, and I prefer that to using the bundled lists themselves as default values. With null as the default, the bundled lists are still built whenever they are asked for, so featureData continues to return a new list on each access for a caller that supplies nothing. If the default were the list itself, every access would return the same instance, which is a small change in behaviour that nobody asks for. I have not checked whether FeatureViewModel is mutable, and with null I do not have to.

Null and an empty list have to mean different things. Null means that the host has no opinion, so the bundled content applies. An empty list is a deliberate request to show nothing. The elvis operator gives exactly this distinction, because it falls back only on null. A check such as isNullOrEmpty would silently bring the bundled features back for a host that wants none.

The remote flag keeps its authority over the cards. Suppose showDescriptionCards is false and the host supplies one card. Then descriptionItems is still an empty list, because the flag is tested before the supplied list is looked at. If the flag is true, the same host gets its one card, whereas the present code can only ever produce the two bundled ones. With the flag true and no cards supplied, the result is the same two cards in the same order: always_listen_to_the_latest_fashion_trends first, then look_for_the_hairstyle_in_quick.

For features, no flag is involved. A host that passes a list with one FeatureViewModel gets one entry from featureData instead of three, and a host that passes an empty list gets no entries. A host that passes nothing gets feature1_title, feature2_title and feature3_title with their drawables and details, exactly as now. Supplying cards does not affect the features and the reverse also holds, because each fallback is evaluated separately.

Java callers need some care. ApplicationComponentImpl is a Java class that calls new RemoteBuyConfig(gson, remoteConfig), and Java does not understand Kotlin default arguments. Without further help, the only constructor usable from Java would take all four arguments, and that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form again, together with a three-argument form that also takes the cards. A Java host that wants only custom features passes null for the cards and uses the four-argument form.

I move the two bundled lists into private functions, bundledDescriptionCards and bundledFeatures. Keeping the literals inline after an elvis operator would work, but the description cards would then sit inside a condition and a fallback at once, which hides the actual rule. With the functions, each member reads as the decision it makes, and the resource tables stand next to each other. The contents and order of the tables stay untouched.

Some comments become false and have to follow. The file header says that the feature list and the description cards use only bundled resources, and the comment on featureData promises a new list of three entries on each access. Both statements now hold only for the default case. A supplied list is returned as the same instance each time, without a copy, so I say that in the documentation of the class. A host that mutates its list later would see the change in what the screen receives, which seems acceptable for content normally built once with listOf.

A test should construct the class with two arguments and check that featureData has three entries, and that the cards number two when the flag is true and zero when it is false. It should then supply one card and check both values of the flag, since the case of a supplied card with the flag false is the easiest one to break. Finally, it should pass an empty features list and expect an empty result, which pins the difference between empty and null. A construction from Java with two arguments is already compiled as part of the program, so losing @JvmOverloads would break the build.

@@ -1,9 +1,9 @@
 /*
  * Supplies purchase screen configuration by parsing JSON strings held in RemoteConfig with the
- * injected Gson and pairing them with fixed resource lists. The products, the subscription config
+ * injected Gson and pairing them with local resource lists. The products, the subscription config
  * and the screen layout each come from a different RemoteConfig getter. Each is parsed again on
  * every call, so nothing is cached between calls. The feature list and the description cards use
- * only bundled string and drawable resources.
+ * bundled string and drawable resources unless the host supplies its own lists at construction.
  */
 package app.welderex.purchase
 
@@ -21,9 +21,19 @@
 import com.google.gson.reflect.TypeToken
 import logging.Logger
 
-class RemoteBuyConfig(
+/**
+ * A supplied list is handed to the screen as it is, without a copy. An empty list means that
+ * nothing is shown, while null selects the bundled content.
+ *
+ * @param descriptionCards cards to show instead of the bundled ones. The remote flag
+ * showDescriptionCards still decides whether any cards appear.
+ * @param features feature entries to show instead of the bundled ones.
+ */
+class RemoteBuyConfig @JvmOverloads constructor(
     private val gson: Gson,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val descriptionCards: List<DescriptionItem>? = null,
+    private val features: List<FeatureViewModel>? = null
 ) : BuyConfig {
 
     override suspend fun getProductList(): MutableList<Product>? {
@@ -59,18 +69,9 @@
         )
 
         // Description cards appear only when the remote flag showDescriptionCards is true;
-        // otherwise the screen gets an empty list.
+        // otherwise the screen gets an empty list, even if the host supplied cards.
         val descriptionItems = if (subscriptionScreenConfig.showDescriptionCards) {
-            listOf(
-                DescriptionItem(
-                    title = CommonModelR.string.always_listen_to_the_latest_fashion_trends,
-                    imageRes = CommonModelR.drawable.undraw_trending_48732j
-                ),
-                DescriptionItem(
-                    title = CommonModelR.string.look_for_the_hairstyle_in_quick,
-                    imageRes = CommonModelR.drawable.undraw_loading_49jw
-                )
-            )
+            descriptionCards ?: bundledDescriptionCards()
         } else {
             emptyList()
         }
@@ -86,23 +87,11 @@
     }
 
     /**
-     * The getter builds a new list of three feature entries on each access.
+     * Returns the entries supplied by the host. Without them, the getter builds a new list of the
+     * three bundled feature entries on each access.
      */
     override val featureData: List<FeatureViewModel>
-        get() = listOf(
-            FeatureViewModel(
-                CommonModelR.drawable.undraw_searching_8lg8,
-                CommonModelR.string.feature1_title,
-                CommonModelR.string.feature1_detail),
-            FeatureViewModel(
-                CommonModelR.drawable.undraw_adventure_4ryv,
-                CommonModelR.string.feature2_title,
-                CommonModelR.string.feature2_detail),
-            FeatureViewModel(
-                CommonModelR.drawable.undraw_balloons_43hh,
-                CommonModelR.string.feature3_title,
-                CommonModelR.string.feature3_detail),
-        )
+        get() = features ?: bundledFeatures()
 
     override val vipEventListener: VipEventListener?
         get() = null
@@ -113,6 +102,32 @@
     override val baseUrl: String
         get() = remoteConfig.baseUrl
 
+    private fun bundledDescriptionCards(): List<DescriptionItem> = listOf(
+        DescriptionItem(
+            title = CommonModelR.string.always_listen_to_the_latest_fashion_trends,
+            imageRes = CommonModelR.drawable.undraw_trending_48732j
+        ),
+        DescriptionItem(
+            title = CommonModelR.string.look_for_the_hairstyle_in_quick,
+            imageRes = CommonModelR.drawable.undraw_loading_49jw
+        )
+    )
+
+    private fun bundledFeatures(): List<FeatureViewModel> = listOf(
+        FeatureViewModel(
+            CommonModelR.drawable.undraw_searching_8lg8,
+            CommonModelR.string.feature1_title,
+            CommonModelR.string.feature1_detail),
+        FeatureViewModel(
+            CommonModelR.drawable.undraw_adventure_4ryv,
+            CommonModelR.string.feature2_title,
+            CommonModelR.string.feature2_detail),
+        FeatureViewModel(
+            CommonModelR.drawable.undraw_balloons_43hh,
+            CommonModelR.string.feature3_title,
+            CommonModelR.string.feature3_detail),
+    )
+
     /**
      * Subclassing TypeToken keeps the generic ArrayList<Product?> type at runtime for Gson.
      */
